When the settings list gets a row type number that the holder creation code does not know, it silently builds a name row, so a forgotten branch shows up as a wrong row or an unrelated failure later. An unknown number should fail at once with an error that names it. A holder that cannot be bound should be reported with its class, view type, position and item class.

The else case of onCreateViewHolder does two jobs today. It serves 3, the documented fallback of getItemViewType for any unmatched item class, and it also accepts every other number that no branch handles. The first job is intended. The second hides a mistake: the two methods agree only through these integers, and if someone returns a new number from getItemViewType without adding the branch, the adapter inflates name_row and wraps it in a NameHolder without complaint. The item then goes to a holder that was never meant for it, and any failure probably surfaces inside that holder's bind, far from the cause.

I give 3 its own branch with the same body and let else throw an IllegalArgumentException that carries the number. Take viewType 15: at present it yields a NameHolder, while afterwards it throws with "No view holder for view type 15" at the start of the message. With viewType 3, both versions inflate name_row, look up the same TextView and return a NameHolder. I considered making getItemViewType reject unmatched items as well, but its KDoc describes 3 as a deliberate fallback, and some item classes probably rely on it, so that would break rows that work today.

The second weak point is onBindViewHolder. Its unchecked cast to BaseHolder fails with a ClassCastException whose message knows nothing about the row. I keep that exception type, because the failure is still a wrong cast, but build the message from what the method has at hand. For a non-BaseHolder of view type 14 at position 2, the message now gives the holder's class, 14, the item's class and position 2. Wrapping the bind call in a try block would also catch failures from inside the holders, but it would blur where they come from, so I leave those to propagate as they are.

The item is now read before the holder is checked, because the message needs its class. This only matters if the position is out of range and the holder is also wrong; then the index error comes first instead of the cast error. For a proper holder the call is still bind with list[position]. The KDoc of getItemViewType says that 3 has no branch of its own, which stops being true, so it has to change along with the code. The constructor stays as it is, so the debug callback that builds a SettingsAdapter is unaffected.

A test should pin down that viewType 3 still gives a NameHolder and that an unhandled number such as 15 throws an IllegalArgumentException containing 15. It should also bind a plain RecyclerView.ViewHolder and check that the ClassCastException names the position and the item class. Before relying on the strict else, I still have to check that every number getItemViewType returns has its own branch, since any gap there would now crash instead of showing a name row.

@@ -75,8 +75,9 @@
 
     /**
      * Checks run from top to bottom and the first matching class wins. Anything unmatched returns
-     * 3, which has no branch of its own in onCreateViewHolder and so is built by its else case as
-     * a NameHolder row. Example: a SignOutSetting gives 5, which inflates the empty layout.
+     * 3, which onCreateViewHolder builds as a NameHolder row. Every number returned here needs a
+     * branch there, because it throws for a number it does not know. Example: a SignOutSetting
+     * gives 5, which inflates the empty layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
@@ -247,23 +248,34 @@
                 ComposeHolder(binding, campaignStore, analytics)
             }
 
-            else -> {
-                // Reached for 3, the fallback of getItemViewType, and for any other number not
-                // matched above.
+            3 -> {
+                // The fallback of getItemViewType for items whose class has no number of its own.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.name_row, parent, false)
                 val textView = ViewBindings.findChildViewById<TextView>(view, 2131362800)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362800))
                 NameHolder(NameRowBinding(view as ConstraintLayout, textView))
             }
+            // A number without a branch means that getItemViewType and this method are out of
+            // step. Failing here names the number instead of showing the wrong row.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type " + viewType +
+                    ": getItemViewType returns it, but onCreateViewHolder has no branch for it")
         }
     }
 
     /**
-     * The cast needs every holder made above to be a BaseHolder and throws ClassCastException
-     * otherwise. The item is read at the same position whose type chose the holder.
+     * Every holder made above needs to be a BaseHolder. Any other holder throws a
+     * ClassCastException that names the holder, its view type, the item's class and the position.
+     * The item is read at the same position whose type chose the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseHolder).bind(list[position])
+        val item = list[position]
+        val baseHolder = holder as? BaseHolder
+            ?: throw ClassCastException(
+                "Holder " + holder.javaClass.name + " of view type " + holder.itemViewType +
+                    " is not a BaseHolder, cannot bind " + item.javaClass.name +
+                    " at position " + position)
+        baseHolder.bind(item)
     }
 
 }
